Decoding into a static MAC address list that already has entries adds the decoded ones after the old ones. Anyone refreshing a list in place has to empty it first, and then a decode that fails part way loses the old entries. Provide a way to decode so that the list ends up with exactly the decoded entries, or stays untouched on failure. Existing decoding must keep appending.

Decoding works one entry at a time: deserialize builds a QAsnVplsStaticMacAddress, lets it read itself from the decoder, and calls addElement on the live list straight away. Nothing clears the list beforehand, and the header comment says so, advising a caller who wants only the decoded items to start from an empty list. That suits QAsnVplsVsi, which creates a new list just before it decodes. It does not suit code that holds a list, perhaps shared with other holders, and wants to refresh that same object.

The obvious workaround is to empty the list and then call deserialize. Because each entry is added as soon as it is read, an FStruException in the middle leaves a mixture. Take a list holding A and B and an encoding of C followed by a broken D. Calling deserialize directly leaves A, B, C; emptying first leaves only C. In neither case does the holder still have the table it started with, and the second has silently dropped A and B.

I don't want to change deserialize itself. Its appending is documented, and some caller probably relies on it to gather several sequences into one list. So I add a second method, deserializeReplacing, next to it. It decodes into a fresh QAsnVplsStaticMacAddressList through the existing deserialize, so there is still only one place that knows how the sequence is read, and nothing about the encoding changes. Only when that call returns normally does it empty this list and add the decoded entries in order. With A and B held and a good encoding of C, deserialize gives A, B, C and the new method gives just C. With the broken D, the exception passes through before this list is touched, so A and B remain.

The swap takes several Vector calls, so I do it while holding the list's own lock, which Vector's synchronized methods also use. Another thread asking for the size then sees the old count or the new one, not zero in between. The decoding stays outside the lock, since it may take longer. An enumeration already running in another thread can still meet entries from both sides, and I leave that to the caller. The old entry objects are not modified, only dropped from this list, so anyone else holding them is unaffected. The decoder is not rewound after a failure; the guarantee covers the list only, and the method comment says so.

The header advice about starting from an empty list is no longer the only answer, so it should point to the new method. Tests should pin down that a filled list ends up with exactly the decoded entries in order, that an empty sequence leaves it empty, that a failure on the second entry leaves the previous entries in place, and that plain deserialize still appends.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of static MAC address entries and encodes it as a sequence-of. Each
  * element is written and read by the entry's own serialize and deserialize. deserialize appends to
- * whatever the list already holds, so a caller that wants only the decoded items should start from
- * an empty list.
+ * whatever the list already holds. A caller that wants only the decoded items should start from an
+ * empty list or use deserializeReplacing, which swaps the content once decoding has succeeded.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -61,6 +61,30 @@
     }
 
     /**
+     * Decodes a sequence-of and makes its entries the whole content of this list, in decoded
+     * order. An empty sequence-of leaves the list empty. If decoding fails, the exception is passed
+     * on and the list keeps the entries it had; the decoder is not rewound.
+     */
+    public void deserializeReplacing(Decoder decoder)
+        throws FStruException
+    {
+        // Decode into a separate list first, so that a failure cannot leave this one half filled.
+        QAsnVplsStaticMacAddressList decoded = new QAsnVplsStaticMacAddressList();
+        decoded.deserialize(decoder);
+
+        // Vector locks on itself, so other threads cannot see the list between the two steps.
+        synchronized(this)
+        {
+            removeAllElements();
+            for(Enumeration e = decoded.elements(); e.hasMoreElements();)
+            {
+                QAsnVplsStaticMacAddress address = (QAsnVplsStaticMacAddress)e.nextElement();
+                addElement(address);
+            }
+        }
+    }
+
+    /**
      * Puts a comma and a line break between elements and ends the last element with a line break.
      * An empty list prints only the header line and the closing brace at indent.
      */
